The alarm message screen remembers deleted alarms as a comma-joined list of ids in private preferences, but that list only ever grows. Ids stay stored long after the server stops returning those alarms. Tapping delete twice on the same row before the reload finishes stores the same id twice. The screen should keep only ids that still matter, meaning those the latest full alarm list still contains. Each id should be stored once. The stored value must keep its current "12,40,7" form so existing installs keep working.

Right now the screen treats the preference under DELIDS as an append-only string. The delete handler reads the current value and appends the tapped row's alarm id, with a leading comma if the value is not empty. It writes the result back and starts a pulldown. When the response comes in, the filter loop calls isSame for every item. Each call reads the preference again, splits it on commas and compares each piece with the item's id as a string.

Nothing ever removes an id from that string. An alarm the user deleted months ago keeps its id stored even after the server has long stopped sending that alarm. Because onRequest ignores page and rows, every request fetches the same full alarm list. The list the UI thread receives is therefore the complete set of alarms that could still appear. Any stored id missing from it protects nothing. It only makes the string longer and every isSame call slower.

The append is also blind. If the user taps the delete view on a row, and taps again on the same row before the pulldown has replaced the adapter data, the handler appends the same id twice. The value becomes something like "12,40,40". This does no visible harm, because isSame returns on the first match, but it is more dead weight that never goes away.

I want the stored ids to behave as a set. An id is stored at most once, and after each successful fetch any id that the server no longer returns is dropped. The stored value still has to be exactly the comma-joined form it is today, with no leading or trailing comma. Values already saved on devices must parse the same way, and nothing else that reads the key should notice a change.

My plan is to add two small private helpers. One reads the preference into a LinkedHashSet of strings. I choose a LinkedHashSet over a plain HashSet because it keeps insertion order, so "12,40,7" written back stays "12,40,7" rather than being shuffled. The reader trims each piece and skips empty ones. The current writer never produces blank pieces, but the parse costs nothing extra and means a stray comma cannot become a phantom empty id. The other helper joins the set with commas using a StringBuilder and puts the result back under DELIDS. For an empty set, the builder produces an empty string. That matches what getString already returns as its default, so an empty set reads back as empty, just as it does today.

Once the set exists, the old isSame is no longer needed. I read the set once at the top of the runOnUiThread block and test each item with contains on String.valueOf of its alarm id. This keeps the whole-string comparison that the isSame comment promises, so id 4 still does not match "40". It also replaces one preference read and split per item with a single read per response. isSame is private and only used in that loop, so nothing outside the class depends on it.

I do the pruning in the same UI-thread block, before the filter. I collect the ids of every item in the response into a HashSet, call retainAll on the deleted set, and write back only when retainAll reports a change. That way a normal refresh where nothing changed does not trigger a write. I keep the pruning inside runOnUiThread rather than in onResponse directly. The delete handler also runs on the main thread, so reading, pruning and writing happen in one place with no interleaving on the preferences.

I considered pruning in the delete handler instead, against mAlarmMessageListAdapter.getData(). That list is already filtered, so it never contains the deleted ids. Pruning against it would throw away every stored id on the first delete, and the alarms would reappear after the reload. The raw server response is the only list that says which ids still exist.

The guard around the block stays as it is. If the server returns null or an empty items list, nothing is pruned and helper.onComplete is still not called, exactly as now. That matters for pruning. An empty or failed response should not wipe every stored id, because a temporary server hiccup would then bring back every alarm the user had hidden. Only a non-empty full list counts as evidence that an id is gone. A fetch that fails never reaches the block at all, because onFailure only dismisses loading.

For the delete handler, I read the set, add String.valueOf of the tapped row's alarm id and save it. The pulldown follows as before, and the row is still not removed from the adapter by hand. The existing comment about the reload dropping the row stays true except that it names isSame, which no longer exists. The comment that describes how the first id is written without a separator needs to change, since the join helper now takes care of that. The header comment and the DELIDS javadoc both describe how the stored ids behave, so I extend them to mention that ids the server no longer returns are forgotten.

Here are two concrete cases. Suppose the preference holds "12,40,7" and the server responds with alarms 40, 55 and 7. Today the list shows only 55, and the preference stays "12,40,7" forever. With the new code the list still shows only 55, but retainAll drops 12 and the preference becomes "40,7". Second case: the preference holds "12" and the user taps delete on the row for 40 twice before the reload lands. Today the value becomes "12,40,40". With the new code it becomes "12,40", because adding 40 to the set a second time changes nothing.

There are a few edge cases to keep in mind. If the server ever reuses an id for a new alarm after the old one left the list, the new alarm now shows up, whereas today it would stay hidden. I think that is the correct behaviour. Another case is a delete that lands while a fetch is in flight. The id belongs to a row that was on screen, so it should also be in the response that arrives afterwards and survive pruning. If the server dropped it in the meantime, pruning removes it, but the alarm is not in the list anyway. The imports need HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Tests should cover several things. Parsing should handle "", "12" and "12,40,7" and tolerate a value with surrounding spaces. Saving should write "12,40,7" back unchanged and write "" for an empty set. Pruning against a response of 40, 55 and 7 should leave "40,7" and show only 55. Deleting the same row twice should store the id once. An empty response should leave the stored value untouched.

@@ -3,7 +3,8 @@
  * deleted on this device. Deleted ids are kept as one comma-joined string under DELIDS in private
  * shared preferences. Tapping an item's delete view appends that item's id and starts a pulldown
  * reload. The paging helper calls onRequest, which fetches the alarm list through the view model,
- * drops every stored id on the UI thread and passes the rest to the helper.
+ * forgets stored ids the server no longer returns, drops every remaining stored id on the UI
+ * thread and passes the rest to the helper.
  */
 package com.brirevia.app.ui.location;
 
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +40,8 @@
 
   /**
    * Key in the "DelAlarmIds" preferences whose value holds deleted alarm ids joined by commas,
-   * such as "12,40,7".
+   * such as "12,40,7". Each id is stored once, and ids the server no longer returns are dropped
+   * after every successful fetch.
    */
   public static final String DELIDS = "delids";
   private PagingLoadHelper helper;
@@ -45,22 +50,37 @@
   private SharedPreferences mSharedPreferences;
 
   /**
-   * Compares each split element as a whole string, so id 4 does not match "40" in "12,40"; a
-   * missing or empty value returns false without splitting.
+   * Reads the stored deleted ids into an insertion-ordered set. Each element is kept as a whole
+   * string, so id 4 does not match "40" in "12,40". Blank pieces and surrounding spaces are
+   * skipped, and a missing or empty value gives an empty set.
    */
-  private boolean isSame(int id) {
+  private Set<String> readDeletedIds() {
+    Set<String> ids = new LinkedHashSet<>();
     String delids = mSharedPreferences.getString(DELIDS, "");
     if (!StringUtils.isEmpty(delids)) {
-      String[] ids = delids.split(",");
-      for (String s : ids) {
-
-        if (s.equals(String.valueOf(id))) {
-          return true;
+      for (String s : delids.split(",")) {
+        String id = s.trim();
+        if (!id.isEmpty()) {
+          ids.add(id);
         }
-
       }
     }
-    return false;
+    return ids;
+  }
+
+  /**
+   * Writes the ids back joined by commas in their insertion order, such as "12,40,7", with no
+   * leading or trailing comma; an empty set is written as an empty value.
+   */
+  private void saveDeletedIds(Set<String> ids) {
+    StringBuilder builder = new StringBuilder();
+    for (String id : ids) {
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(id);
+    }
+    mSharedPreferences.edit().putString(DELIDS, builder.toString()).apply();
   }
 
   @Override
@@ -86,10 +106,23 @@
           // OkHttp runs onResponse off the main thread, so the filtering and the hand-off to the
           // helper are posted to the UI thread.
           runOnUiThread(() -> {
+            Set<String> deletedIds = readDeletedIds();
+            // The response is the full alarm list, so a stored id it no longer contains can never
+            // hide anything again and is forgotten. Empty responses never reach this block, so a
+            // failed or empty fetch does not clear the stored ids.
+            Set<String> returnedIds = new HashSet<>();
+            for (DevicesAlarmInfoBean.ItemsBean bean : devicesAlarmInfoBean
+                .getItems()) {
+              returnedIds.add(String.valueOf(bean.getAlarmId()));
+            }
+            if (deletedIds.retainAll(returnedIds)) {
+              saveDeletedIds(deletedIds);
+            }
+
             List<DevicesAlarmInfoBean.ItemsBean> items = new ArrayList<>();
             for (DevicesAlarmInfoBean.ItemsBean bean : devicesAlarmInfoBean
                 .getItems()) {
-              if (!isSame(bean.getAlarmId())) {
+              if (!deletedIds.contains(String.valueOf(bean.getAlarmId()))) {
                 items.add(bean);
               }
             }
@@ -112,15 +145,12 @@
     mAlarmMessageListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       switch (view.getId()) {
         case R.id.tv_delete:
-          // The first id is written with no separator and later ids get a leading comma, so ""
-          // becomes "12" and then "12,40", and the string never starts with a comma.
-          String delids = mSharedPreferences.getString(DELIDS, "");
-          if (StringUtils.isEmpty(delids)) {
-            delids += mAlarmMessageListAdapter.getData().get(position).getAlarmId();
-          } else {
-            delids += "," + mAlarmMessageListAdapter.getData().get(position).getAlarmId();
-          }
-          mSharedPreferences.edit().putString(DELIDS, delids).apply();
+          // The ids are kept as a set, so "" becomes "12" and then "12,40", and tapping delete
+          // twice on the same row before the reload finishes stores its id only once.
+          Set<String> deletedIds = readDeletedIds();
+          deletedIds.add(
+              String.valueOf(mAlarmMessageListAdapter.getData().get(position).getAlarmId()));
+          saveDeletedIds(deletedIds);
 
           // The row is not removed from the adapter here; the reload drops the deleted alarm
           // through isSame when the new data is filtered.
